When a swipe reverses direction past the touch slop, the view jumps by about twice the slop, because the drag offset flips sign mid-gesture. Every qualifying move also sends another cancel event to the view and repeats the parent intercept request. The offset should be fixed once per gesture, and the hand-off should happen only once.

In the ACTION_MOVE branch, the swipe-start test runs on every move event, even after `swiping` is already true. Each time horizontal travel exceeds `touchSlop` and vertical travel stays under half of it, the branch does three things again. It recomputes `swipeOffset` from the current sign of `deltaX`. It calls `requestDisallowInterceptTouchEvent(true)` on the parent. It builds a new ACTION_CANCEL event and feeds it to `view.onTouchEvent`. The extra requests and cancels are redundant. The changing offset causes a visible problem.

Take a slop of 16. The finger reaches deltaX = 20, so swiping starts with `swipeOffset` = 16 and translation 4. It moves back to deltaX = -10. The test fails there, so the offset stays 16 and the translation is -26. At deltaX = -20 with no vertical drift, the test passes again and flips `swipeOffset` to -16, so the translation becomes -20 + 16 = -4. The finger moved 10 px left, but the view jumped 22 px right. The effect reverses if the user comes back. The slop subtraction exists to prevent a jump, and here it causes one.

The fix is to evaluate the start condition only while `swiping` is still false. The offset is then chosen once, from the direction that started the swipe. The parent is asked not to intercept once, and the view gets exactly one ACTION_CANCEL. In the same example, deltaX = -20 now gives -20 - 16 = -36, so the view follows the finger continuously. Resetting `swipeOffset` at UP or CANCEL is not needed, because it is only read while `swiping` is true and is always set when a swipe starts. Once swiping, the per-move translation and alpha updates and the `return true` behave as before.

A test should drive DOWN, then MOVE to +20, -10 and -20, and check that translationX goes 4, -26, -36. It should also check that the view's own onTouchEvent receives a single cancel across several swiping moves. A gesture that never passes the slop should still leave `swiping` false and return false.

@@ -159,8 +159,11 @@
         float deltaX = motionEvent.getRawX() - this.downX;
         float deltaY = motionEvent.getRawY() - this.downY;
         // A swipe starts once horizontal travel passes touchSlop and vertical travel is under half
-        // of it. With a slop of 16 and dx of 20, dy must be under 10.
-        if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // of it. With a slop of 16 and dx of 20, dy must be under 10. The test runs only until the
+        // swipe has started, so the offset keeps the sign of the starting direction even if the
+        // drag later reverses, and the parent and the view are told only once per gesture.
+        if (!this.swiping && Math.abs(deltaX) > this.touchSlop
+            && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
           this.swiping = true;
           // Subtracting the slop keeps the view from jumping by that distance when the drag
           // starts.
